The help video and the privacy policy both open in an external viewer app. On a device with nothing installed that can show a web link, such as a locked-down work tablet, choosing either one throws an exception out of the router, and the user never learns the address. In that case the app should stay up, put the link on the clipboard and show a short message saying so, in Russian for Russian-language devices and in English otherwise. Where a viewer exists, both entries must keep opening the same links as today.

Both `video` and `privacyPolicy` build an `Intent` with `Intent.ACTION_VIEW` and a parsed link, then pass it straight to `activity.startActivity`. Neither has any handling around that call. Android answers an implicit intent that no installed activity accepts by throwing `ActivityNotFoundException`, so on such a device the exception leaves the router method and reaches whoever called it. Unless that caller catches it, which I doubt, the app goes down because the user asked for a help video.

The situation is not exotic for a web link. Managed tablets often have the browser disabled by policy, and some restricted profiles have no browser at all. The privacy policy matters most here, because it is a text the user should always be able to reach, even if that means reading it on another device.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The useful thing the router still holds at that moment is the link itself. So I want the fallback to copy the link to the clipboard and tell the user that this happened. From there the user can paste it into a message or a note and open it elsewhere.

I considered asking the package manager first, through `resolveActivity`, and only launching when it finds a match. I prefer to try the launch and catch the failure. Since Android 11, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query. A check up front could therefore send users with a working browser into the fallback. The exception from `startActivity` reports what really happened, and it needs no manifest entry.

The two methods repeat the same launch code and the same language test, and the fallback would be a third thing to repeat. I therefore put the launch and its fallback into one private method, `openLink`, and the locale comparison into `isRussian`. `video` and `privacyPolicy` then only choose a link and hand it over. In `privacyPolicy` both branches hold the same address today. I keep both branches as they are, because merging them has nothing to do with a missing viewer and the two slots were probably meant for separate texts.

The language test has to keep its exact meaning. It compares only the language part of the default locale with the language of `Locale("ru", "RU")`, so the region plays no role. With a default of ru_KZ the comparison is "ru" against "ru", and `video` takes the first link. With en_US it is "en" against "ru", and `video` takes the second. `isRussian` contains the same expression, so both locales get the same link as before.

Now take en_US on a device without any viewer. Under the present lines, `video` calls `startActivity` with the second link, `ActivityNotFoundException` is thrown, and nothing in the method stops it. Under the new lines the same call throws inside `openLink`, the catch passes that link to `copyLink`, the clipboard receives it as plain text, and the English message appears. `video` then returns normally. With ru_KZ the first link is copied and the message is in Russian.

I reuse `isRussian` for the message so that it follows the same rule as the link. The two texts sit in the code next to each other, as the links already do. String resources would be the usual home for them, but resource qualifiers resolve against the activity's configuration, which can differ from `Locale.getDefault()` if the app switches language itself. Using one test for both keeps the message and the link in agreement.

The catch is deliberately narrow. It covers only `ActivityNotFoundException`, so any other failure from `startActivity`, for example a `SecurityException`, still propagates as it does now. The try block contains just the launch, so an error in the clipboard code cannot be mistaken for a missing viewer either. Overwriting the clipboard is a small intrusion, but it happens only when the launch has failed, and the message tells the user about it. Recent Android versions may show their own clipboard notice as well, which does no harm, since that notice does not explain why the link was copied.

For callers, the signatures stay the same: both methods take no parameters and return `Unit`. The only difference they can notice is that `ActivityNotFoundException` no longer comes out of these two calls. Whether any caller catches it today still has to be checked; if one does, its handler simply stops being reached. `Toast` needs a thread with a looper. These methods are probably called from click handlers on the main thread, so that should hold, but it is worth confirming as part of the same check.

Some comments need to follow. The header says that a few methods launch an external viewer with an `Intent`, and it should now mention what happens when there is none. The comment on `video` says the `Intent` goes straight to the activity, and the one on `privacyPolicy` says something similar, so both should point to `openLink`. The statement that no result flows back remains true, because the fallback reports to the user and not to the caller.

A test should pin down both paths. With an activity that accepts the intent, `video` must start `ACTION_VIEW` with the first link under ru_KZ and the second under en_US, and it must leave the clipboard alone. With an activity whose `startActivity` throws `ActivityNotFoundException`, both methods must return normally, the primary clip must hold exactly the link that was tried, and the message must match the language. One more case should throw a different exception and expect it to come through, so that the catch does not quietly grow wider later.

@@ -4,12 +4,18 @@
  * startDialog) is called with the target view class, so the argument is supplied before the screen
  * is requested. Methods whose screen reports a value back return the Observable from start,
  * narrowed by a map with a cast to the expected type, while the rest ignore it. A few methods skip
- * this pattern and launch an external viewer with an Intent or call techSupportManager.
+ * this pattern and launch an external viewer with an Intent or call techSupportManager. When no
+ * viewer is installed, the link is copied to the clipboard instead.
  */
 package com.eldatia.lib2.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.eldatia.lib2.app.support.techSupportManager
 import com.eldatia.lib2.model.getSceneTypes.etc.SceneTypeItem
 import com.eldatia.lib2.model.shareShelf.ShareShelf
@@ -181,37 +187,27 @@
     /**
      * Picks a link by comparing only the language part of the default locale with that of a
      * Russian locale, which is "ru". Region is ignored, so a default of ru_KZ takes the first link
-     * while en_US or de_DE take the second. The Intent goes straight to the activity, without put
-     * or start, so no result flows back.
+     * while en_US or de_DE take the second. The link goes to openLink, without put or start, so
+     * no result flows back.
      */
     public fun video() {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    if (Locale.getDefault().language == Locale("ru", "RU").language)
-                        "https://youtu.be/bO3d3uPLa2I"
-                    else
-                        "https://youtu.be/P8YhKUx7ejc"
-                )
-            )
+        openLink(
+            if (isRussian())
+                "https://youtu.be/bO3d3uPLa2I"
+            else
+                "https://youtu.be/P8YhKUx7ejc"
         )
     }
 
     /**
-     * Uses the same language test as video and also opens the link through the activity directly.
+     * Uses the same language test as video and also hands the link to openLink.
      */
     public fun privacyPolicy() {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    if (Locale.getDefault().language == Locale("ru", "RU").language)
-                        "https://vendor.example/privacy_policy"
-                    else
-                        "https://vendor.example/privacy_policy"
-                )
-            )
+        openLink(
+            if (isRussian())
+                "https://vendor.example/privacy_policy"
+            else
+                "https://vendor.example/privacy_policy"
         )
     }
 
@@ -256,4 +252,34 @@
     public fun techSupport() {
         techSupportManager().show()
     }
+
+    private fun isRussian(): Boolean {
+        return Locale.getDefault().language == Locale("ru", "RU").language
+    }
+
+    /**
+     * Launches the external viewer through the activity directly. Only a missing viewer leads to
+     * the clipboard fallback; any other exception from startActivity still reaches the caller.
+     */
+    private fun openLink(link: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user, in the language chosen by isRussian.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        val message =
+            if (isRussian())
+                "Нет приложения для просмотра. Ссылка скопирована"
+            else
+                "No app can open this link. It has been copied"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
